Someone can type the main card's number, or the number of a card already in the travelling group, and press confirm. The screen sends it anyway, and the server receives a group list with the same card twice. The screen should refuse a card that is already part of the group, tell the user so, and send nothing.

The screen builds the id list in two steps. When the peer list response arrives with code 0, the handler joins the returned card codes with "." into peerCardIds. If that list is empty, or the response is -100, it stores mainCardNo alone. On confirm, onClick only checks that the input is not empty and that the network is up. Then submitPeer sends peerCardIds plus "." plus the raw input as ids. Nothing compares the typed number with what is already in the group. With main card "M" and no peers, typing "M" submits "M.M". With stored peers "A.B", typing "B" submits "A.B.B". The user gets no hint that the card is already joined, and the server gets a duplicated id.

The check belongs in onClick, before the loading view appears and before the network check. A refused input then costs no request and leaves no spinner on screen. I could filter the duplicate out inside submitPeer. But then the screen would quietly send a list with nothing new in it and probably show "组合成功" for a no-op, which is worse than telling the user. I also won't rely on the server rejecting it. The existing -100 branch only echoes whatever message the server sends, and nothing here shows that duplicates produce one.

The comparison goes in a small private helper beside submitPeer. It takes the trimmed input and first compares it with mainCardNo directly. That matters because peerCardIds is empty until the list response arrives, and I can't rule out that the returned peer list omits the main card. Then it splits peerCardIds on a literal dot, written as the regex "\\." because split takes a pattern, and compares each trimmed piece. Edge cases follow. An empty peerCardIds splits into a single empty string, which never equals a non-empty input. A null mainCardNo makes equals return false rather than throw. The existing emptiness check runs first and looks at the untrimmed text, so an input of only spaces still reaches the helper. The trimmed value is then empty and the helper returns false, so that path behaves exactly as today. The submitted value itself stays untrimmed, so nothing the server receives changes for inputs that pass the check.

The new toast is "该锁牌已在同行组中", which matches the tone of the existing "请输入锁牌号". The handler, both request URLs, the ids format and the RESULT_OK path all stay the same. Callers that start this activity only pass the hand card number and read the result, so they see no difference except that a duplicate no longer finishes the screen.

A test should pin down four cases. With peers "A.B" and input "B", no request is made and the toast appears. With main card "M" and no peers, input " M " is refused. Input "C" with peers "A.B" still sends "A.B.C". Before the list response arrives, input equal to mainCardNo is still refused.

@@ -87,6 +87,12 @@
         //未输入锁牌号时提示
         if (TextUtils.isEmpty(cardInput.getText().toString())) {
             ToastMessages.showCustomMessage("请输入锁牌号");
+            return;
+        }
+        String inputCardNo = cardInput.getText().toString().trim();
+        //输入的锁牌已在同行组中时提示，不再提交
+        if (isCardAlreadyGrouped(inputCardNo)) {
+            ToastMessages.showCustomMessage("该锁牌已在同行组中");
             return;
         }
         // The request is sent only when checkNetworkWithToast passes; the loading view is shown
@@ -120,6 +126,26 @@
         HttpClientConnector.HttpClientRequestCommon("https://appshop.example/api2.2.1/lcardpeer/setpeer.aspx", map, peerHandler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
                 HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+    }
+
+
+    /**
+     * 判断锁牌号是否已在同行组中（包括主锁牌）
+     */
+    private boolean isCardAlreadyGrouped(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        if (cardNo.equals(mainCardNo)) {
+            return true;
+        }
+        String[] ids = peerCardIds.toString().trim().split("\\.");
+        for (String id : ids) {
+            if (cardNo.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
